A screen that embeds the feedback category picker cannot choose which category it opens on. In status 9 the picker always starts on the first category, with nothing counted as picked, even when the screen already knows the category and the order. In status 4 a starting category can only be requested through the recharge type, and only together with an order id. Let the host name the starting category by its id in either mode, with or without an order id, and have it count as the user's choice. An id the mode does not offer, or no id at all, must behave as today.

The gap is clearest in the status 9 branch of `setmStatus`. It sets the title, puts the first entry of `QATypeHelper.getQaCfTypeList(9)` into `mQaCfTypeList` and hands the list to `qtv_view`. It never looks at `mOrderId` and never calls `setCheckData`. A host that opens this form for a known order therefore has no way to say so through `setmStatus`, and the user has to pick the category again by hand.

Status 4 is only partly better. `getQaCfTypeList` can start on something other than the first item, but it is driven by `mRechargeId`, which knows three values: 1 means category 40002, 2 means 40001 and 3 means 40003. When `mOrderId` is empty, the branch goes the other way and, as its comment says, `isSelectBtn` stays false until the user picks. So a host that knows the category but has no order yet cannot express that either.

What I need is a starting category expressed as a category id, since that is the one value both modes share. I add a public property, `mCategoryId`, next to `mRechargeId`, with 0 meaning that nothing was named. Extending `mRechargeId` with more numbers would be the smaller step, but it describes a recharge type, and giving it values for status 9 would make that mapping meaningless. I also leave the constructor's parameter list as it is. `FeedBackDetail2Activity` holds this view as a field and calls `setmStatus` on it, and it probably gets the view from a layout, where a constructor parameter would be no help. A property can be set on any instance before `setmStatus` runs.

Each branch of `setmStatus` now tries the named category straight after setting its title. `showNamedCategory` fetches the list for the mode, looks for `mCategoryId` in it and, on a match, calls `setCheckData` with that category and `mOrderId` before filling the picker. It then returns true and `setmStatus` stops there. On no match it returns false without having touched `mQaCfTypeList` or the picker, so the code that follows runs exactly as it does now. I put `setCheckData` before `setData` because the recharge path already works in that order: `getQaCfTypeList` finishes its work, including `setCheckData`, before its result reaches `setData`.

Going through `setCheckData` matters more than just assigning `mQaCfTypeList`. The class comment describes it as the place that stores the choice, decides whether an order id is required, shows or hides the order field and notifies the submit listener. Assigning the field alone would highlight a category that the form still treats as not picked, which is the present status 9 situation with a different entry.

Take status 9 with `mCategoryId` set to 90002 and `mOrderId` set to "A:B". Today the branch has nothing to read the category from, so `mQaCfTypeList` becomes the first entry and "A:B" is ignored there. With the new lines, the entry with id 90002 gets `isSelect` set to true, becomes `mQaCfTypeList`, and goes to `setCheckData` together with "A:B". If `mCategoryId` is 40003 in the same mode, the status 9 list should hold no such entry, so the first category is preselected as before.

Finding an entry by id and marking it is now needed in two places, so I move it into `selectCategory` and let `getQaCfTypeList` use it too. The nested branches there repeat the same body three times and differ only in the id, so they shrink to a mapping from `mRechargeId` to an id. With `mRechargeId` 2, the loop finds 40001 and marks it, and the mapping gives 40001 to the same effect. With `mRechargeId` 7, the loop matches nothing and the first item stays; now the mapping gives 0, `selectCategory` returns false, and the first item stays as well. The one theoretical difference is a list with a repeated id, where the loop ends on the last match and `firstOrNull` stops at the first, but category ids are presumably unique.

If a host sets both `mCategoryId` and `mRechargeId`, the category id wins, because it is the more direct statement. An empty `mOrderId` is deliberately accepted alongside a named category: the category counts as picked, and an order that it requires still has to be supplied.

Two things still have to be checked. `setCheckData` can now run inside `setmStatus` in status 9, so a host that wants the submit notification has to register its listener first; `FeedBackDetail2Activity` appears to register it after `setmStatus`. I also need to know whether `QATypeHelper` builds fresh entries on each call, because a shared list would carry an old `isSelect` mark into the next opening. The recharge path has the same exposure today.

Tests should pin status 9 with 90002 and a two-part order id, status 4 with 40003 and no order id, an id from the wrong mode falling back to the first item, and the three `mRechargeId` values with `mCategoryId` left at 0. For the first two, `getQaCfId` should return the named id immediately after `setmStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker in one of two modes chosen by setmStatus: status 4 or status 9.
- * setmStatus fills the picker and preselects a category. With status 4 and a non-empty order id
- * from the constructor, getQaCfTypeList instead preselects the category tied to mRechargeId and
+ * setmStatus fills the picker and preselects a category. A category of the mode that is named by
+ * mCategoryId comes first and goes through setCheckData. Otherwise, with status 4 and a non-empty
+ * order id, getQaCfTypeList preselects the category tied to mRechargeId and
  * passes it through setCheckData. setCheckData stores the choice, decides from the category id
  * whether an order id is required, shows or hides the order field and notifies the submit
  * listener. isSubmit combines the selection flag, that requirement and getOrderId.
@@ -35,6 +36,11 @@
     // Values 1, 2 and 3 preselect categories 40002, 40001 and 40003 in getQaCfTypeList. Any other
     // value keeps the first item.
     var mRechargeId = 0
+    // Id of the category to start with in either mode, for example 90002 with status 9. Set it
+    // before setmStatus. It wins over mRechargeId and does not need an order id. 0, or an id that
+    // the mode does not offer, has no effect. With 90001 and 90002, mOrderId is the same
+    // colon-separated value that setOrderId takes.
+    var mCategoryId = 0
     var submitListener: RefreshSubmitListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -130,6 +136,7 @@
         when(status){
             4->{
                 qtv_view.setTitle("反馈充值方式：")
+                if (showNamedCategory(4)) return
                 // Without an order id the first category is preselected, but setCheckData is not
                 // called, so isSelectBtn stays false until the user picks.
                 if (TextUtils.isEmpty(mOrderId)) {
@@ -143,6 +150,8 @@
             }
             9->{
                 qtv_view.setTitle("请选择问题分类：")
+                if (showNamedCategory(9)) return
+                // Without a named category the first one is preselected but not yet chosen.
                 mQaCfTypeList = QATypeHelper.getQaCfTypeList(9)?.get(0)
                 qtv_view.setData(QATypeHelper.getQaCfTypeList(9))
             }
@@ -151,35 +160,38 @@
 
     private fun getQaCfTypeList(): List<QaCfTypeList>? {
         val list = QATypeHelper.getQaCfTypeList(4)
-        // Defaults to the first item. The loop below overwrites it with the item whose id matches
+        // Defaults to the first item. selectCategory overwrites it with the item whose id matches
         // mRechargeId and marks that item as selected. Example: mRechargeId 2 selects the item
         // with id 40001.
         mQaCfTypeList = list?.get(0)
         // Preselect the category that matches the recharge type
-        list?.forEach {
-            when(mRechargeId){
-                1->{
-                    if (it.id.equals(40002)){
-                        mQaCfTypeList = it
-                        it.isSelect = true
-                    }
-                }
-                2->{
-                    if (it.id.equals(40001)){
-                        mQaCfTypeList = it
-                        it.isSelect = true
-                    }
-                }
-                3->{
-                    if (it.id.equals(40003)){
-                        mQaCfTypeList = it
-                        it.isSelect = true
-                    }
-                }
-            }
-        }
+        selectCategory(list, when(mRechargeId){
+            1 -> 40002
+            2 -> 40001
+            3 -> 40003
+            else -> 0
+        })
         setCheckData(mQaCfTypeList,mOrderId)
         return list
+    }
+
+    // Fills the picker with the category named by mCategoryId already chosen. Returns false and
+    // changes nothing when the mode has no such category.
+    private fun showNamedCategory(status: Int): Boolean {
+        val list = QATypeHelper.getQaCfTypeList(status)
+        if (!selectCategory(list, mCategoryId)) return false
+        setCheckData(mQaCfTypeList, mOrderId)
+        qtv_view.setData(list)
+        return true
+    }
+
+    // Marks the item with the given id and stores it in mQaCfTypeList. An id of 0 names no item.
+    private fun selectCategory(list: List<QaCfTypeList>?, categoryId: Int): Boolean {
+        if (categoryId == 0) return false
+        val category = list?.firstOrNull { it.id.equals(categoryId) } ?: return false
+        category.isSelect = true
+        mQaCfTypeList = category
+        return true
     }
 
     // For categories 90001 and 90002 the order id holds two colon-separated parts:
